When Google Play is installed on a device but has been disabled, sending the user to an app's store page does nothing: no page opens and only a stack trace is written. Opening a store page from a details URL already copes with this by going to the browser. The jump by package name should cope too, showing the web details page whenever Play cannot take the link. Update prompts probably depend on this jump, so a dead button leaves users on an old version. Devices with a working Play, or without Play, should behave as today, and a device with nothing to open the page should still only log.

The two ways of reaching a store page disagree about what to do when Play is there but will not answer. jumpToAppStore asks isAppInstalled about the Play package, and on true it pins the market link to that package and hands the intent to the private startActivity. That helper catches ActivityNotFoundException, prints the stack trace and returns. Nothing else is tried, so the user taps and sees nothing.

The cause is that installed is being read as usable. By its own comment, isAppInstalled turns a NameNotFoundException from getPackageInfo into false, and that exception means the package is absent. A package the user has disabled in system settings is still on the device and is still found, so the answer is true. Its activities no longer resolve, though, and a launch pinned to it fails with ActivityNotFoundException.

The details-URL route already knows about this case. jumpToWebGooglePlayByUrl calls activity.startActivity itself so that it can catch the failure, clears the package and tries again with any handler. So the file has the right idea in one method and not in the other, and the package-name jump is the one called from the update code and from a main activity.

Take com.example.app on a phone with Play disabled. At present isAppInstalled gives true, the intent carries the market details link for com.example.app with its package set to com.android.vending, the launch throws, the trace is printed and the method returns. With the change the same pinned launch fails first, and then a second intent with the https details address for com.example.app and no package goes out, which a browser can open.

On a phone with no Play at all, isAppInstalled gives false. Today the intent's data is replaced by the https address and launched once. With the change the Play attempt is skipped and the same https address is launched once, so the outcome is identical. With a working Play the first launch succeeds and the method returns before it reaches the web page, so the user never gets two screens.

The obvious small fix is to copy the try and catch from jumpToWebGooglePlayByUrl into jumpToAppStore, but it does not carry over cleanly. That method takes an Activity, so a bare startActivity call is safe there. jumpToAppStore takes any Context, and at least one caller passes an application context, which needs FLAG_ACTIVITY_NEW_TASK. A direct call without the flag can fail with a different exception that the catch would not cover.

Clearing the package alone would not be enough either. In the details-URL method the address is already a web one, so dropping the pin is all it takes. In jumpToAppStore the address is a market link, which a browser does not answer. An unpinned market link would either fail again or go to some other store app, which is not what the method promises. The address has to change together with the package.

I therefore put the sequence in one private method, openInPlay, that takes the address meant for Play and the address to use otherwise. jumpToAppStore passes the market link and the https page; jumpToWebGooglePlayByUrl passes the same parsed URL twice. Each attempt builds its own intent, so no package or data from the failed one leaks into the second. One sequence also means the two jumps cannot drift apart again.

For openInPlay to see a failure, the launch itself must not swallow it. I split the flag handling and the startActivity call into a private launch that lets ActivityNotFoundException through, and startActivity becomes launch plus the existing catch. Both attempts then get the new-task flag when the context is not an Activity, and the signature and logging of startActivity stay as they are for its other use in installApk. Making startActivity return a boolean would also work, but it would print a trace for a failure that the fallback then recovers from.

I also considered making isAppInstalled return false for disabled packages. That would repair this path, but the method is used widely by the login and share code as a plain presence check, and its answer would change for every one of those callers. I leave its result alone and only add to its comment that true does not promise the app can be opened.

The difference in logging is small. When Play fails and the web page opens, the package-name jump no longer prints a trace, which matches what the details-URL jump does already. When the web page has no handler either, startActivity prints one trace and nothing is thrown, so callers still need no catch of their own. Only ActivityNotFoundException leads to the fallback; any other exception from the launch propagates as it does now.

In the details-URL method one wasted step disappears. Without Play, a URL that nothing handles is launched twice today with the same unpinned intent, and the second failure is logged. After the change it is tried once and logged once, with the same result for the user. With Play disabled it still tries Play first and then any handler, exactly as before.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException when the package is the Play one, with that package reported as installed. It should pin down that jumpToAppStore sends a market intent with the Play package and then an https intent with no package, and that both carry FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. Two further cases are worth having: a Play launch that succeeds yields exactly one intent, and a context that refuses everything lets no exception out. The file's opening comment, which describes every launch as going through startActivity, has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Checks installed packages, opens Google Play pages and starts the APK installer. Each launch
- * goes through the private startActivity, which adds FLAG_ACTIVITY_NEW_TASK for contexts that are
- * not an Activity and logs, rather than throws, when no activity answers. On Android N and later,
- * files are shared through the app's FileProvider, whose authority getAuthority derives from the
- * package name.
+ * goes through the private launch, which adds FLAG_ACTIVITY_NEW_TASK for contexts that are not an
+ * Activity. Store pages are tried in the Play app first and then, through openInPlay, at a
+ * fallback address. When no activity answers the last attempt, startActivity logs rather than
+ * throws. On Android N and later, files are shared through the app's FileProvider, whose authority
+ * getAuthority derives from the package name.
  */
 package com.pelnemex.common;
 
@@ -25,12 +26,14 @@
 public class GooglePlayUtil {
 
     private static final String GOOGLE_PLAY_PKG = "com.android.vending";
+    // Answered by store apps only, so it is never used as the address for the browser.
     private static final String MARKET_DETAILS = "market://details?id=";
     private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Null or empty input gives false without a lookup. An absent package makes getPackageInfo
-     * throw NameNotFoundException, which becomes false.
+     * throw NameNotFoundException, which becomes false. A package that is installed but disabled
+     * is still found, so true does not promise that the app can be opened.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         if (context == null || packageName == null || packageName.isEmpty()) {
@@ -45,18 +48,14 @@
     }
 
     /**
-     * Opens the app's page in the Google Play app, or in the browser when Play is absent.
+     * Opens the app's page in the Google Play app, or in the browser when Play is absent or
+     * cannot open it, for example because the user has disabled it.
      */
     public static void jumpToAppStore(Context context, String packageName) {
-        // The intent starts with the market link. With Play installed it is pinned to the Play
-        // app; otherwise its data is replaced by the https details page so a browser can open it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
-        if (isAppInstalled(context, GOOGLE_PLAY_PKG)) {
-            intent.setPackage(GOOGLE_PLAY_PKG);
-        } else {
-            intent.setData(Uri.parse(WEB_DETAILS + packageName));
-        }
-        startActivity(context, intent);
+        // Play gets the market link. The fallback is the https details page, since a browser does
+        // not answer market links.
+        openInPlay(context, Uri.parse(MARKET_DETAILS + packageName),
+                Uri.parse(WEB_DETAILS + packageName));
     }
 
     /**
@@ -64,19 +63,9 @@
      * browser.
      */
     public static void jumpToWebGooglePlayByUrl(Activity activity, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (isAppInstalled(activity, GOOGLE_PLAY_PKG)) {
-            intent.setPackage(GOOGLE_PLAY_PKG);
-        }
-        try {
-            // Called directly so a failure of the pinned Play app can be caught. The package is
-            // then cleared and the retry goes to any handler, through the helper that swallows a
-            // second failure.
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            intent.setPackage(null);
-            startActivity(activity, intent);
-        }
+        // Already a web address, so the same one serves Play and the fallback.
+        Uri uri = Uri.parse(url);
+        openInPlay(activity, uri, uri);
     }
 
     /**
@@ -116,12 +105,41 @@
         return FileProvider.getUriForFile(context, getAuthority(context), file);
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    /**
+     * Opens playUri in the Google Play app. When Play is absent or does not answer, opens
+     * fallbackUri in any app that handles it, normally the browser.
+     */
+    private static void openInPlay(Context context, Uri playUri, Uri fallbackUri) {
+        if (isAppInstalled(context, GOOGLE_PLAY_PKG)) {
+            Intent playIntent = new Intent(Intent.ACTION_VIEW, playUri);
+            playIntent.setPackage(GOOGLE_PLAY_PKG);
+            try {
+                launch(context, playIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Play is installed but does not answer, as when it is disabled. Not logged,
+                // because the fallback below still has a chance to show the page.
+            }
+        }
+        startActivity(context, new Intent(Intent.ACTION_VIEW, fallbackUri));
+    }
+
+    /**
+     * Starts the intent and lets ActivityNotFoundException through to the caller.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent and logs when no activity answers.
+     */
+    private static void startActivity(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
